Each card response that ends in 90 00 is padded with one trailing 0x00 before it goes back to the native library. Both write callbacks build that padded copy one byte at a time in a Java loop. These callbacks run for every card exchange during a read, so the copy should be a single block copy. The bytes returned to native code must stay exactly the same.

NfccallbacksousbWrite and NfccallbacksousbWrite11 are called from native code once per command relayed to the card. That makes them the innermost path of a read. After isodep.transceive returns, both check whether the response ends with the status 0x90 0x00. If it does, they allocate temp2 with length len+1, copy every byte across with an indexed for loop, set temp2[len] to 0x00 and then replace OutputReport with temp2. Most successful exchanges end in 90 00, so almost every callback runs this per-element loop, with a bounds check and a store for each byte.

I want to keep the padding, because native code probably relies on the extra trailing byte, and change only how the copy is made. System.arraycopy is already used a few lines above in the same callbacks to pull the command out of InputReport, so it fits the file's style and needs no new import. Arrays.copyOf would also work, but it would bring in an import only for this. The explicit temp2[len] = 0x00 is not needed, because a freshly allocated Java byte array is zero-filled. I will say this in a short comment so nobody later thinks the trailing byte was left unset.

The copy has to change the same way in both callbacks, since they are parallel relays and should not drift apart. Nothing else in the surrounding lines changes. The len >= 2 guard still protects the len-2 and len-1 reads. errorFlag is still set to ERROR_OK inside that guard. The log line with the hex dump of OutputReport still comes right after and now prints the padded array exactly as before. In NfccallbacksousbWrite, the later dnCode capture still sees the same array, so the 35-byte length test on the fourth response is unaffected. Responses that do not end in 90 00 take the same path as now and are returned without a copy.

Two examples. A 10-byte response ending in 90 00 gives an 11-byte array today: bytes 0–9 copied one at a time and byte 10 set to 0x00. With the block copy it gives the same 11 bytes, with bytes 0–9 from one arraycopy and byte 10 already 0x00 from allocation. A 2-byte response 90 00 becomes 90 00 00 in both versions. A response ending in 6A 82 is left as it is in both.

A test should call both callbacks with a stubbed tag that returns a few sample responses: one ending in 90 00, the bare 90 00, one with another status and a 35-byte fourth response. It should check that the returned arrays match byte for byte what the loop version produced. It should also check that dnCode is still taken from the first 32 bytes of the padded fourth response.

@@ -448,10 +448,10 @@
 				if(len >= 2){
 					// 以90 00结尾时在末尾补一个0x00
 					if(OutputReport[len-2] == (byte)0x90 && OutputReport[len-1] == 0x00){
+						// A new array is already zero-filled, so one block copy leaves the extra
+						// trailing byte as 0x00.
 						byte[] temp2 = new byte[len+1];
-						for(int i = 0;i<len;i++)
-							temp2[i] = OutputReport[i];
-						temp2[len] = 0x00;
+						System.arraycopy(OutputReport, 0, temp2, 0, len);
 						OutputReport = temp2;
 					}
 					// Responses shorter than two bytes leave errorFlag unchanged.
@@ -534,10 +534,10 @@
 				if(len >= 2){
 					// 以90 00结尾时在末尾补一个0x00
 					if(OutputReport[len-2] == (byte)0x90 && OutputReport[len-1] == 0x00){
+						// A new array is already zero-filled, so one block copy leaves the extra
+						// trailing byte as 0x00.
 						byte[] temp2 = new byte[len+1];
-						for(int i = 0;i<len;i++)
-							temp2[i] = OutputReport[i];
-						temp2[len] = 0x00;
+						System.arraycopy(OutputReport, 0, temp2, 0, len);
 						OutputReport = temp2;
 					}
 					errorFlag = ERROR_OK;
